When a proxy connect fails, the handler only recognises two situations: an HTTP proxy answering 407, and an HTTP proxy failure whose message mentions a disconnect. Any other answer from the proxy, such as 403 or a 502/503, is closed without a word in the log. A failure that arrives wrapped inside another exception, or as a generic proxy connect failure rather than the HTTP-specific one, is reported as an unrelated error. Operators need to tell why the proxy tunnel failed.

Every proxy connect failure should be identified and logged with a meaningful reason, wherever it sits in the exception chain. Non-proxy errors should be handled as they are today.

Today `exceptionCaught` treats a failure as a proxy problem only when the top-level throwable is an instance of `HttpProxyHandler.HttpProxyConnectException`. Inside that branch it does plain substring checks on the message. If the message contains "status: 407 Proxy Authentication Required", it logs the credentials hint and prints "Received 407 Proxy Authentication Required". If it contains "disconnected", it logs "Proxy Server Disconnected" and prints the stack trace. Anything else that reaches that branch falls through both checks: nothing is logged, nothing is printed, and the channel is closed by the trailing `ctx.close()`. A proxy that answers the CONNECT with 403 therefore disappears silently, and so does one answering 502 or 503.

The second gap is the type test. Netty's proxy handler reports connect timeouts and disconnects as plain `ProxyConnectException`, the parent type, rather than the HTTP subtype. If so, the existing "disconnected" branch probably never fires. Those failures land in the generic else branch and are logged as "Handling other types of connect exceptions", as if the proxy were not involved. The method also already prints `cause.getCause()`, which suggests failures arrive wrapped. A proxy failure nested one level down is likewise treated as an unrelated error today.

My plan is to look for the first `ProxyConnectException` in the cause chain, starting with the throwable itself. Because the subtype extends it, this covers both the HTTP-specific and the generic variant. The walk is bounded by a small depth constant, so a throwable whose cause chain loops back on itself cannot spin forever. If nothing is found, the existing else branch runs unchanged: same println, same "Handling other types of connect exceptions" log line, same stack trace.

For classification I prefer the numeric status over more substring checks. The present test for 407 already relies on the message carrying "status: " followed by the code, so I read three digits after that marker with a precompiled `Pattern` and branch on the number. Adding `contains("403")`-style checks would be the obvious alternative, but it can match digits in a host or port inside the message. Keying on the marker keeps it to the status the proxy actually returned. I considered reading response headers off the exception instead, but the message is the one thing the current code already trusts. I do not want to depend on more of the library's surface than this handler already uses.

The resulting order is: 407 keeps its exact log and print text, 403 gets a forbidden-destination message, and 500 to 599 gets a proxy/upstream error message that includes the code. After those, the old "disconnected" text check stays with its original log line, print and stack trace. A "timeout" text check follows, and finally a catch-all that logs "Proxy connect failed: " with the message and prints the stack trace. That way no proxy failure closes the channel without a trace. Status checks come first because a message with a status never describes a disconnect or timeout. The stack traces still print `cause`, the original top-level throwable, so any wrapping stays visible.

One behavioural nuance is that the 407 branch becomes slightly broader. It now fires on any "status: 407" rather than only on the exact reason phrase "Proxy Authentication Required", so a proxy using a non-standard reason text is still recognised. I also take the message through `String.valueOf`. A proxy exception without a message then becomes the text "null" instead of raising inside `exceptionCaught`, where it would skip the `ctx.close()` that the javadoc promises on every path. The imports gain `ProxyConnectException`, `Matcher` and `Pattern`. The `HttpProxyHandler` import stays as it is. The class header comment, which says failures are classified "by its message text", has to describe the chain search and status code too.

Two examples show the difference. Take a top-level `HttpProxyConnectException` whose message ends in "status: 403 Forbidden". Under the present lines neither substring matches, so the only output is the generic "exceptionCaught" banner and the cause prints, and then the channel closes. Under the new lines the status parses as 403, and the log records that the proxy refused access to the destination. Now take a plain `ProxyConnectException` whose message ends in "disconnected". Under the present lines it is not the HTTP subtype, so it goes to the else branch and logs "Handling other types of connect exceptions". Under the new lines it is found by the chain walk, has no status, matches "disconnected", and logs "Proxy Server Disconnected".

A 407 response behaves exactly as before: the same log text and the same println. An `IOException` with no proxy exception anywhere in its chain also behaves exactly as before. The pipeline setup in the agent just adds a new instance of this handler, so nothing about its construction or public surface changes.

A test built on an embedded channel should fire exceptions through the pipeline and check that the channel is closed every time. The cases are a 407 message, a 403 message, a 502 message, a plain `ProxyConnectException` with "disconnected" and another with "timeout", a proxy exception wrapped in a `RuntimeException`, and an unrelated `IOException`. It should also check that a message with the digits elsewhere but no "status: " marker does not count as a status. Finally, a proxy exception with a null message should still close the channel.

@@ -1,8 +1,8 @@
 /*
  * Netty inbound handler that passes every read message on to the next handler and, when the
- * pipeline reports an exception, prints the cause, classifies an HTTP proxy connect failure by its
- * message text, and then closes the channel. Nothing is kept between calls except the shared
- * logger.
+ * pipeline reports an exception, prints the cause, classifies a proxy connect failure found at the
+ * top level or anywhere in its cause chain by the proxy's status code or the message text, and then
+ * closes the channel. Nothing is kept between calls except the shared logger and constants.
  */
 package com.sydanor.discoveryclient.DiscoveryClient;
 
@@ -13,12 +13,20 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.proxy.HttpProxyHandler;
+import io.netty.handler.proxy.ProxyConnectException;
 import io.netty.util.CharsetUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProxyResponseHandler extends ChannelInboundHandlerAdapter 
 {	
 	private static final String CLASSNAME = "ProxyResponseHandler";
 	public static LoggerUtils _log = LoggerUtils.getLoggerInstance();
+	// Status code the proxy answered the CONNECT with, reported in the message as "status: <code> ..."
+	private static final Pattern PROXY_STATUS_PATTERN = Pattern.compile("status: (\\d{3})");
+	// Upper bound on how deep the cause chain is searched for a proxy connect failure
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	/**
 	 * The message always goes on to the next inbound handler through fireChannelRead, so later
@@ -58,20 +66,37 @@
 			System.out.println("Class print:::::::::"+cause.getCause().getClass());
 			System.out.println("Message print:::::::::"+cause.getCause().getMessage());
 		}
-		// Check if the exception is an HttpProxyConnectException
-	    if (cause instanceof HttpProxyHandler.HttpProxyConnectException) {
-	    	HttpProxyHandler.HttpProxyConnectException httpProxyConnectException = (HttpProxyHandler.HttpProxyConnectException) cause;
-	        String errorMessage = httpProxyConnectException.getMessage();
+		// Look for a proxy connect failure at the top level or nested in the cause chain
+		ProxyConnectException proxyConnectException = findProxyConnectException(cause);
+	    if (proxyConnectException != null) {
+	        String errorMessage = String.valueOf(proxyConnectException.getMessage());
+	        int status = parseProxyStatus(errorMessage);
 	       
-	        if (errorMessage.contains("status: 407 Proxy Authentication Required")) {
+	        if (status == 407) {
 	        	_log.info(CLASSNAME, "Proxy authentication failed: Wrong credentials provided. Please check the credentials.");
 	        	System.out.println("Received 407 Proxy Authentication Required");
 	        } 
+	        else if (status == 403) {
+	        	_log.info(CLASSNAME, "Proxy refused the connection: access to the destination is forbidden.");
+	        	System.out.println("Received 403 Forbidden from proxy");
+	        }
+	        else if (status >= 500 && status <= 599) {
+	        	_log.info(CLASSNAME, "Proxy could not reach the destination, status: " + status);
+	        	System.out.println("Received proxy server error, status: " + status);
+	        }
 	        else if(errorMessage.contains("disconnected"))
 	        {
 	        	_log.info(CLASSNAME, "Proxy Server Disconnected");
 	        	System.out.println("Handling other types of connect exceptions");
 	            cause.printStackTrace();
+	        }
+	        else if (errorMessage.contains("timeout")) {
+	        	_log.info(CLASSNAME, "Proxy connect timed out before the tunnel was established");
+	        	cause.printStackTrace();
+	        }
+	        else {
+	        	_log.info(CLASSNAME, "Proxy connect failed: " + errorMessage);
+	        	cause.printStackTrace();
 	        }
 	    } 
 	    else {
@@ -84,4 +109,32 @@
 	    // Close the channel
 	    ctx.close();
 	}
+
+	/**
+	 * Returns the first proxy connect failure in the cause chain, starting with the throwable
+	 * itself, or null when there is none. The walk is bounded so a cyclic chain cannot loop.
+	 */
+	private static ProxyConnectException findProxyConnectException(Throwable cause)
+	{
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof ProxyConnectException)
+			{
+				return (ProxyConnectException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the HTTP status code the proxy answered with from a message carrying
+	 * "status: <code> <reason>", or returns -1 when the message has no status.
+	 */
+	private static int parseProxyStatus(String errorMessage)
+	{
+		Matcher matcher = PROXY_STATUS_PATTERN.matcher(errorMessage);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+	}
 }
